Loading more videos in this feed tab appends whatever the server sends, so a video that is already in the feed can come up again further down. Later pages should only add videos the feed does not hold yet, so that swiping on keeps showing something new.

When a later page arrives with entries in it, the present code marks loading as not completed, passes the whole list to mVideoAdapter.addData and ends the loading state. Nothing compares the incoming videos with those already in mVideoList. Pages of a live feed can overlap: if new videos are put in front between two requests, entries slide from one page to the next. In a one-video-per-screen feed a repeat is very noticeable, because it fills the whole page.

I compare on videoId, since that is the string this class already uses to identify a video towards the server. Comparing VideoVO objects would not help, because each response is probably parsed into fresh instances. The filter belongs here and not in the adapter, because this is where a page is accepted into the feed. I collect the known ids in a HashSet and let its add method decide, which also catches a video that appears twice within the same page. Server order is kept.

Take a feed holding ids 11, 12 and 13 and a page with 13, 14 and 14. Today all three entries are appended and the feed reads 11, 12, 13, 13, 14, 14. With the filter only one 14 is added, giving 11, 12, 13, 14. A page of 15 and 16 is appended in full both now and afterwards.

Entries with an empty videoId cannot be compared, so they are always kept. If a page holds nothing but repeats, the adapter is left alone, while setLoadCompleted(false) and setLoading(false) still run, so the user can load further. I prefer that to firing another request automatically, which could chain without limit. The filter relies on addData also growing mVideoList, which is probably so because the adapter seems to share that list, but it is worth checking. HomeFragment only creates this fragment, registers its listener and calls startPlayer(false), so nothing changes for it. Tests should pin down a partial overlap, a repeat inside one page, a page of only repeats, and entries without an id.

@@ -58,7 +58,9 @@
 import com.refreshlayout.SwipeRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -415,10 +417,32 @@
                 mSwipeRefreshView.setLoading(false);
             } else {
                 mSwipeRefreshView.setLoadCompleted(false);
-                mVideoAdapter.addData(list);
+                // A page made up only of repeats adds nothing; the next load more can still go on.
+                List<VideoVO> newVideos = skipLoadedVideos(list);
+                if (!newVideos.isEmpty()) {
+                    mVideoAdapter.addData(newVideos);
+                }
                 mSwipeRefreshView.setLoading(false);
             }
         }
+    }
+
+    /**
+     * Returns the videos of a later page that the feed does not hold yet, in server order. Entries
+     * without a videoId cannot be compared and are always kept.
+     */
+    private List<VideoVO> skipLoadedVideos(List<VideoVO> list) {
+        Set<String> loadedIds = new HashSet<>();
+        for (VideoVO videoVO : mVideoList) {
+            loadedIds.add(videoVO.videoId);
+        }
+        List<VideoVO> newVideos = new ArrayList<>();
+        for (VideoVO videoVO : list) {
+            if (TextUtils.isEmpty(videoVO.videoId) || loadedIds.add(videoVO.videoId)) {
+                newVideos.add(videoVO);
+            }
+        }
+        return newVideos;
     }
 
     private void videoHot(final String videoId) {
